When a bump's mashup closes, the first collected track becomes the sound unless its ID is "3002". That single ID is fixed in the decoder, so a mashup that opens with any other message-only track loses its first message to the sound slot, and calling code cannot prevent it. Let whoever creates the decoder say which track IDs must stay messages when they come first, including several or none. The choice is settled at creation. Decoders created the way they are today must keep treating only "3002" this way.

When the root element ends, the listener splits the collected items into a sound and messages. It looks only at the first item: if there is one and its ID is not "3002", that item is removed from the list and stored as `data.sound`. Whatever is left in the list becomes `data.messages`. So "3002" is in effect a marker for a track that is a message even when it stands where the sound usually stands.

The weakness is that this marker is a literal inside the condition. The decoder already takes two settings at construction, for percent characters and for sound paths, but the rule with the most visible effect on the resulting bump cannot be set at all. A caller that knows of a second message-only track has no means to say so. It would have to move the sound back to the front of the messages after decoding, which repeats the rule outside the decoder and in reverse.

Take a mashup with item IDs "3005", "17" and "18", where "3005" is meant as a message. Under the present condition the size is 3 and "3005" does not equal "3002", so `data.sound` becomes "3005" and the messages are "17" and "18". With a decoder created for the IDs "3002" and "3005", the first item matches the second configured ID, nothing is removed, `data.sound` is not assigned, and the messages are all three items in their order.

Now take "3002" followed by "17" on a decoder created as today. The present condition fails on the ID comparison and both items stay messages. With the new default of exactly one ID, "3002", the check finds the match and gives the same result. A list of "40" and "17" also behaves as before: "40" matches nothing, so it becomes the sound and "17" is the only message.

I want the setting to be a constructor argument, because that is how this class already receives its options and because callers keep a decoder and then call `decode` on it. The program creates it both with one flag and with two, so both of those signatures have to survive. The two-argument constructor will delegate to a new three-argument one and pass a collection holding only "3002". An extra parameter on `decode` would be a worse fit, since the string version implements an interface method and its signature is not mine to widen.

A collection is better than a single replaceable ID. With one string, a caller who needs "3005" would have to give up "3002", and there would be no clean way to say that no ID is special. An empty collection says exactly that: the first item always becomes the sound. I also put "3002" in a public constant, so that a caller who wants to extend the default can include it by name and not copy the literal.

The constructor copies the collection into a list of its own. The IDs are read when the root element closes, possibly long after construction, and a caller that reuses or clears its collection in between should not alter how a bump is sorted. A null collection fails at once in the constructor, which seems right to me: an empty one already expresses "none", so null needs no second meaning.

One detail decides how I write the check. A hash set with `contains` is the obvious form, but it would quietly accept a first track whose ID is null and turn it into the sound, while the present condition throws a `NullPointerException` there. Nobody needs that difference as part of this change. I therefore loop over the configured IDs and call `equals` on the track's ID, which keeps the exception for the default setup. Only a decoder created with an empty collection never touches the ID, and that configuration does not exist today. With a handful of IDs and one comparison pass per bump, the loop costs nothing worth weighing.

The check moves into a small protected method next to the listener, so the listener itself reads as a plain decision: if there is a leading sound, take it out, then store the rest. The empty list is handled there too, returning false as the size test does now, so an empty mashup still gets no sound and an empty message list. The comment in the listener that describes "3002" as the only exception has to follow, and the one at the top of the file, which does not mention that ID, should state the new setting and its default.

Tests should pin the default first: "3002" leading keeps every item as a message, any other leading ID becomes the sound, and no items gives no sound. For the new argument I would cover two IDs with each of them leading, a listed ID in second place to show that only the first position matters, an empty collection with "3002" leading, where "3002" must now become the sound, and a collection changed after construction, which must have no effect. These probably need an Android runtime or a stand-in for it, since the parsing relies on `android.sax`.

@@ -2,7 +2,8 @@
  * Parses a bump's mashup XML into a Bump, with one sound track and a list of message tracks.
  * decode(String) creates the SAX root and registers listeners through decode(Element). It then
  * unescapes the text and parses it. The Bump is returned only after the parse has fired every
- * listener, and the end listener sorts the collected items when the root element closes.
+ * listener, and the end listener sorts the collected items when the root element closes. Which
+ * track IDs stay messages even in first place is set at construction; by default only "3002" does.
  */
 package com.cybero.bumps.data.decoders;
 
@@ -17,11 +18,19 @@
 import com.jalsator.utils.URIEncodingUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class BumpDataXMLDecoder implements IStringDecoder {
 
+    /**
+     * The only track ID that is kept as a message in first place unless other IDs are given.
+     */
+    public static final String DEFAULT_MESSAGE_TRACK_ID = "3002";
+
     protected boolean m_replacePercentChars;
     protected boolean m_resolveSoundPaths;
+    protected ArrayList<String> m_messageTrackIDs;
 
 
     public BumpDataXMLDecoder(boolean p_replacePercentChars) {
@@ -30,8 +39,21 @@
 
 
     public BumpDataXMLDecoder(boolean p_replacePercentChars, boolean p_resolveSoundPaths) {
+        this(p_replacePercentChars, p_resolveSoundPaths,
+                Collections.singleton(DEFAULT_MESSAGE_TRACK_ID));
+    }
+
+
+    /**
+     * p_messageTrackIDs replaces the default, so include DEFAULT_MESSAGE_TRACK_ID to extend it.
+     * If it is empty, the first item always becomes the sound. The IDs are copied, so later
+     * changes to the collection have no effect.
+     */
+    public BumpDataXMLDecoder(boolean p_replacePercentChars, boolean p_resolveSoundPaths,
+                              Collection<String> p_messageTrackIDs) {
         m_replacePercentChars = p_replacePercentChars;
         m_resolveSoundPaths = p_resolveSoundPaths;
+        m_messageTrackIDs = new ArrayList<String>(p_messageTrackIDs);
     }
 
 
@@ -50,15 +72,30 @@
         p_node.setEndElementListener(new EndElementListener() {
             @Override
             public void end() {
-                // The first item becomes the sound unless its ID is "3002". For items [s, a, b],
-                // sound is s and messages are [a, b]. If the first item is "3002", every item
-                // stays a message.
-                if (tracks.size() > 0 && !tracks.get(0).ID.equals("3002"))
+                // The first item becomes the sound unless its ID is a message track ID. For items
+                // [s, a, b], sound is s and messages are [a, b]. If the ID of s is a message
+                // track ID, every item stays a message.
+                if (hasLeadingSound(tracks))
                     data.sound = tracks.remove(0);
                 data.messages = tracks;
             }
         });
         return data;
+    }
+
+
+    /**
+     * Tells whether the first item is the sound, which it is unless its ID is one of
+     * m_messageTrackIDs. Later items are never looked at.
+     */
+    protected boolean hasLeadingSound(ArrayList<Track> p_tracks) {
+        if (p_tracks.size() == 0)
+            return false;
+        for (String id : m_messageTrackIDs) {
+            if (p_tracks.get(0).ID.equals(id))
+                return false;
+        }
+        return true;
     }
 
 
